Every way of sending a current-conditions request hands the caller a raw Retrofit response. An error status or a successful status with no body both arrive through `onResponse`, or as a `Response` whose body is null. The caller has to separate three outcomes by hand: real conditions, a server-side rejection, and no answer at all. A caller that simply reads the body gets a silent null instead of an error.

The request itself should offer a way to get a guaranteed non-null body, asynchronously and synchronously. HTTP errors and empty answers should be reported with their status code, and network failures reported separately. The existing Retrofit-based methods must keep working exactly as they do.

Right now the class exposes two ways to send the request. `enqueue(Callback<CurrentWeatherResponse>)` passes the callback straight to `enqueueCall`. `execute()` returns whatever `super.executeCall()` produces, typed as `Response<CurrentWeatherResponse>`. Neither looks at the outcome. In Retrofit, `onResponse` fires for any HTTP answer, including 4xx and 5xx, and `Response.body()` is null whenever the status is not successful. It can also be null for a successful status that carries no content. The Javadoc of `execute()` only promises "Response containing a CurrentWeatherResponse", which hides this.

The manager class built on top of this shows the consequence. Its synchronous path returns `mapmyIndiaWeatherCondition.execute().body()`, so an unauthorized key or a server error becomes a plain null for whoever asked for the weather. Its asynchronous path wraps `enqueue` in its own `Callback` and has to repeat the same status checks. The cause sits in this class: the request knows what a usable answer looks like, but offers nothing that enforces it.

I want the request to offer a second pair of entry points alongside the existing ones. The first is an asynchronous `enqueue` overload that takes a small listener interface with three methods. `onSuccess` receives a non-null `CurrentWeatherResponse`. `onError` receives the status code and reason for an unusable HTTP answer. `onFailure` receives the throwable when no answer arrived. The second is a synchronous `executeBody()` that returns a non-null body or throws. Both rely on one private static helper, `requireBody`. It throws when `response.isSuccessful()` is false, or when the body is null despite a successful status, so the two paths cannot drift apart in what they count as success.

For the synchronous failure I need an exception type that carries the status code. I make it a nested static `WeatherConditionException` that extends `IOException`. Because of that, `executeBody()` can declare only `throws IOException`, just like `execute()`. A caller that already catches `IOException` around network calls gets the HTTP failures for free. A caller that cares can catch the subtype and read `code()` and `reason()`. The exception message joins a fixed prefix with the code, and adds the reason after a colon only when the reason is neither null nor empty. Retrofit's `message()` can be an empty string over HTTP/2, and I do not want a dangling colon in that case.

I considered other approaches. Changing `execute()` to throw on error statuses would break the manager, which expects a `Response` and calls `.body()` on it. It would also change behaviour every existing caller relies on. Changing what the existing `enqueue(Callback)` delivers has the same problem. Adding a validating `build()` to the builder would not help either, because the problem lies in the answer and not in the request. The builder is also backed by a generated AutoValue subclass whose abstract `build()` I do not want to disturb. So everything I add is new and concrete. Nothing new is abstract, AutoValue should not treat any of it as a property, and the generated `AutoValue_MapmyIndiaWeatherCondition` needs no change.

Overloading `enqueue` is safe for existing callers. The manager passes an anonymous `Callback<CurrentWeatherResponse>`, which matches only the old signature. Retrofit's `Callback` has two abstract methods and the new listener has three, so neither is a functional interface and no lambda can land on both overloads. The only call that would become ambiguous is a bare `enqueue(null)`, which is not a meaningful call today anyway.

Inside the adapted callback, `onResponse` calls `requireBody` in a try block. If the helper throws, the listener's `onError` gets the exception's code and raw reason and the method returns. `onSuccess` is called after the try block, not inside it. This matters: if the caller's own `onSuccess` throws a `WeatherConditionException` while handling the data, it must not be caught here and reported to the same listener as a server error. Retrofit's `onFailure` is forwarded to the listener's `onFailure` unchanged. After `cancel()`, Retrofit probably reports the cancellation through `onFailure` with an `IOException`, so a cancelled request reaches the listener as a failure. That is what the new Javadoc says.

Here is a concrete example. Suppose the server answers 401 with reason "Unauthorized". Today `enqueue(Callback)` calls `onResponse` with a response whose `body()` is null, and `execute().body()` returns null. With the new code, `enqueue(listener)` calls `onError(401, "Unauthorized")`. `executeBody()` throws a `WeatherConditionException` whose `code()` is 401, whose `reason()` is "Unauthorized", and whose message reads "Current conditions request failed with HTTP 401: Unauthorized".

Now suppose the server answers 204 with reason "No Content". `isSuccessful()` is true but `body()` is null. Today that is indistinguishable from real emptiness. With the new code it becomes `onError(204, "empty response body")`, and the synchronous path throws with the message "Current conditions request failed with HTTP 204: empty response body". A 200 with a parsed body goes to `onSuccess` or is returned from `executeBody()`.

The rules about executing a request still apply. `executeBody()` goes through `execute()`, which calls `executeCall()`, so `executed()` turns true exactly as it does for `execute()`. The existing comment about blocking also applies, so I point to it from the new method's Javadoc instead of repeating it. Whether a second send on the same instance reuses or rebuilds the Retrofit call is decided in `MapmyIndiaService` and probably works the same for both paths. I do not touch that.

Some comments need updating. The class Javadoc currently says only what the request is made from and that send, cancel and executed-state delegate to the base service. I extend it to name the two new entry points and what they treat as an error. The `enqueue(Callback)` Javadoc now states that `onResponse` also fires for error statuses with a null body. The `@return` of `execute()` now says the body is null unless the status is successful. Without those notes the old docs would keep suggesting that the `Response` always holds conditions.

A test should pin down several cases with a mocked service or a mock web server. A 200 with a body goes to `onSuccess` and is returned by `executeBody()`. A 401 produces `onError(401, reason)` and a thrown exception with `code()` 401. A 204 with no body produces the "empty response body" reason. A connection failure reaches `onFailure` and makes `executeBody()` throw a plain `IOException` that is not the subtype. An exception thrown from the listener's `onSuccess` is not rerouted to `onError`. Tests should also check that an empty reason gives a message with no trailing colon, and that the existing `enqueue(Callback)` and `execute()` still deliver the untouched `Response` for all of these cases.

@@ -16,6 +16,10 @@
 /**
  * A current-conditions request made from a base URL, a location key and optional detail and
  * language values. The send, cancel and executed-state calls delegate to MapmyIndiaService.
+ * <p>
+ * Besides the raw Retrofit {@link Callback} and {@link Response} forms, the request can be sent
+ * with {@link #enqueue(ConditionListener)} or {@link #executeBody()}, which treat an unsuccessful
+ * HTTP status or a missing body as an error instead of handing back a null body.
  */
 @Keep
 public abstract class MapmyIndiaWeatherCondition
@@ -79,7 +83,8 @@
     /**
      * Asynchronously send this API request, notifying the provided {@link Callback} of its
      * response, or if an error occurred talking to the server, creating a request, or processing
-     * the response.
+     * the response. {@code onResponse} is also called for unsuccessful HTTP statuses, in which case
+     * the body is null; use {@link #enqueue(ConditionListener)} to have those reported as errors.
      *
      * @param callback the callback to be executed when the response is received
      */
@@ -88,9 +93,40 @@
     }
 
     /**
+     * Asynchronously send this API request and report the outcome to {@code listener}: the parsed
+     * body for a successful status, the status code and reason for an unsuccessful status or an
+     * empty body, and the throwable when the server could not be reached or the request was
+     * canceled.
+     *
+     * @param listener receives exactly one of the three outcomes
+     */
+    public void enqueue(final ConditionListener listener) {
+        enqueueCall(new Callback<CurrentWeatherResponse>() {
+            @Override
+            public void onResponse(Call<CurrentWeatherResponse> call,
+                                   Response<CurrentWeatherResponse> response) {
+                CurrentWeatherResponse body;
+                try {
+                    body = requireBody(response);
+                } catch (WeatherConditionException exception) {
+                    listener.onError(exception.code(), exception.reason());
+                    return;
+                }
+                listener.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure(Call<CurrentWeatherResponse> call, Throwable throwable) {
+                listener.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
      * Synchronously send this API request.
      *
-     * @return {@code Response} containing a {@link CurrentWeatherResponse}.
+     * @return {@code Response} containing a {@link CurrentWeatherResponse}. The body is null unless
+     * the HTTP status is successful.
      * @throws IOException signals that an I/O exception of some sort has occurred, likely to be a
      *                     {@code java.net.UnknownHostException} (no network) or a {@code
      *                     java.net.SocketTimeoutException} (timeout)
@@ -102,6 +138,20 @@
     }
 
     /**
+     * Synchronously send this API request and return its body. Like {@link #execute()}, this blocks
+     * the calling thread.
+     *
+     * @return the parsed {@link CurrentWeatherResponse}, never null
+     * @throws WeatherConditionException if the server answers with an unsuccessful status or
+     *                                   without a body
+     * @throws IOException               if the server could not be reached
+     */
+    @NonNull
+    public CurrentWeatherResponse executeBody() throws IOException {
+        return requireBody(execute());
+    }
+
+    /**
      * Whether this API request has been executed. Note that once executed, this property becomes
      * true even if the execution was not successful or was canceled.
      *
@@ -109,6 +159,19 @@
      */
     public boolean executed() {
         return super.isExecuted();
+    }
+
+    @NonNull
+    private static CurrentWeatherResponse requireBody(Response<CurrentWeatherResponse> response)
+            throws WeatherConditionException {
+        if (!response.isSuccessful()) {
+            throw new WeatherConditionException(response.code(), response.message());
+        }
+        CurrentWeatherResponse body = response.body();
+        if (body == null) {
+            throw new WeatherConditionException(response.code(), "empty response body");
+        }
+        return body;
     }
 
     /**
@@ -141,4 +204,47 @@
         public abstract MapmyIndiaWeatherCondition build();
 
     }
+
+    /**
+     * Receives the outcome of a request sent with {@link #enqueue(ConditionListener)}. Exactly one
+     * method is called per request.
+     */
+    public interface ConditionListener {
+
+        void onSuccess(@NonNull CurrentWeatherResponse response);
+
+        void onError(int code, @Nullable String reason);
+
+        void onFailure(@NonNull Throwable throwable);
+    }
+
+    /**
+     * Thrown by {@link #executeBody()} when the server answers but the answer holds no usable
+     * current conditions.
+     */
+    public static class WeatherConditionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        @Nullable
+        private final String reason;
+
+        public WeatherConditionException(int code, @Nullable String reason) {
+            super(reason == null || reason.isEmpty()
+                    ? "Current conditions request failed with HTTP " + code
+                    : "Current conditions request failed with HTTP " + code + ": " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        @Nullable
+        public String reason() {
+            return reason;
+        }
+    }
 }
